Processing options for a file share can come back from unmarshalling, or be built by code, with ServerUid or CacheRepositoryUid missing, even though both are declared required. Callers have no simple way to tell whether an options object is complete before they use it.

Both fields are annotated `@XmlElement(required = true)`, but the existing comment says that flag only matters in the generated schema. Without schema validation, a document that omits ServerUid unmarshals to a null `serverUid`. The setters accept anything as well. `setCacheRepositoryUid` notes that null is allowed and silently drops the element from marshalled output. So the class can hold an object that looks valid but is missing one of its two identifiers. Every caller that works with a file server's processing options has to repeat the same null checks on both getters, or forget them.

I want the class to answer this question itself, through a method that reports whether both uids carry a value. Turning on schema validation in the unmarshaller would be heavier and lies outside this class. Throwing from the setters would break code that builds the object step by step, or clears a value on purpose. A query method leaves all current behaviour alone. The class uses `XmlAccessType.FIELD`, so a new public method does not become a bound property, and the marshalled output does not change. The no-arg construction used by the object factory is also untouched.

I also want an empty string to count as missing. An element written as an empty tag, such as `<ServerUid/>`, unmarshals to "", not null, and an empty identifier is no more usable than an absent one. For example, with `serverUid` "srv-1" and `cacheRepositoryUid` null, the getters today return those values and nothing flags the gap; the new check returns false. With `serverUid` "" and `cacheRepositoryUid` "repo-7", the check also returns false. With both non-empty, it returns true.

The field comment on `serverUid` should point readers to the new check, because that comment is where the required-but-not-enforced rule is explained. A test should cover five cases: both set, each one null, an empty string, and a freshly created instance, which should report false. It should also confirm that marshalling a complete instance still writes only the two elements, in propOrder.

@@ -30,7 +30,8 @@
 {
 
     // Required only in the generated schema, so without validation a missing ServerUid unmarshals
-    // to null. The propOrder above writes ServerUid before CacheRepositoryUid.
+    // to null. The propOrder above writes ServerUid before CacheRepositoryUid. Use
+    // hasRequiredUids() to check that both uids are present before relying on them.
     @XmlElement(name = "ServerUid", required = true)
     protected String serverUid;
     // Same rule as serverUid. Renaming this field means updating its propOrder entry, or JAXB
@@ -87,4 +88,18 @@
         this.cacheRepositoryUid = value;
     }
 
+    /**
+     * Checks whether both required uids carry a value.
+     * Neither unmarshalling nor the setters enforce the required flag, so an
+     * instance may lack either uid; an empty element counts as missing.
+     * 
+     * @return
+     *     true if serverUid and cacheRepositoryUid are both non-null and non-empty
+     *     
+     */
+    public boolean hasRequiredUids() {
+        return serverUid != null && !serverUid.isEmpty()
+                && cacheRepositoryUid != null && !cacheRepositoryUid.isEmpty();
+    }
+
 }
